The Now tab's fragment asks the view model for the picked section in several separate places, and the rule for which page a newly picked section opens is packed into one nested conditional in the middle of view setup. The action bar spells out the same show-or-hide choice twice, in opposite directions, and the edition page is assembled deep inside a branch. Please simplify this so each decision reads once and is easy to follow. Behaviour must stay exactly as it is: same opening page, same bar contents, same page identities and same arguments passed to the edition.

The fragment makes several small decisions that all hang on one value, the section held in the view model as selectedSectionInfo. It is read twice in onViewCreated, once in updateActionBar, once for the edition's item id and once for the edition's arguments. Each site spells out the path to the view model, and the adapter's sites go through the fragment to do it. Nothing is wrong with the results. The cost is that a reader has to confirm at every site that the same section is meant.

The hardest line is the assignment to pickedPage. It nests one conditional inside another and compares viewModel.selectedSectionInfo with shownSection, which was taken from the same property three lines earlier. Read quickly, that looks like comparing a value with itself, so always null. It only makes sense because isMultiSectionEnabled() is called in between, and that call probably moves the view model on to a newly stored section. The present lines say nothing about that, and a well-meant tidy-up could easily merge the two reads and break the feature.

So the order is the first thing I protect. The section has to be read, then isMultiSectionEnabled() called, then the section read again. I move that sequence into a private function of its own that returns the page or null, with a comment stating that the comparison spans the call. The two conditions become a flat when: unchanged section gives null, otherwise the stream if the flag came back true, otherwise the edition. onViewCreated then only assigns the result, still before the pager gets its adapter.

For the repeated reads I add a private property on the fragment with a getter and no stored value. A stored property would be shorter to reason about in most classes, but here it would be a bug: the second read in the page decision must see whatever the view model holds after the call, and the adapter's item id must follow the section at the moment it is asked. A getter gives exactly the read each site does today. I let its type be inferred, as the local variables already do, so nullability stays whatever the view model declares.

Take the page decision with values. Suppose the view model holds section A before the call, holds B after it, and the call returns true. The present line finds B different from A and yields STREAM_INDEX, which is 1. The new when skips its first branch because B is not equal to A, takes the second and also yields 1. If the call returns false, both give PLACEHOLDER_INDEX, which is 0. If the section is still A, or is null on both sides, both give null, and onViewStateRestored leaves the pager alone because of its safe call on pickedPage.

In the action bar, the name view is visible when showSection is true and gone otherwise, and the logo is the reverse. Two conditionals with swapped constants are easy to get backwards, so I give View a small private extension in the fragment that takes a boolean and picks VISIBLE or GONE. The name view passes showSection and the logo passes its negation. With a name of "Latest", the text view shows it and the logo is gone, as now. With no name, the text view is gone, its listener is null, and the logo is visible.

I considered an existing visibility helper from the wider Android libraries, but that would bring in an import for one line of logic, and I would have to check that the dependency is there. The private extension is enough for two calls. I keep the showSection local as well, because it also decides whether the click listener is set, and the condition on that line already reads clearly.

In the adapter, the item id for the edition only changes how it reaches the section. An absent section still hashes a null id, giving 0, and the stream keeps Long.MAX_VALUE. I leave containsItem as it stands: it already asks getItemId for both pages, so it follows along without restating anything. The nested adapter class may use the fragment's private property, so nothing new becomes visible to the rest of the program.

Building the edition moves out of the branch in createFragment into its own function, so the page choice fits on one line. I build the Bundle first and hand it to VfcSectionFragment afterwards, which also keeps the section lookup out of the fragment's own apply scope, where a member of the same name could capture it. The key stays "sectionInfo", since the edition page presumably reads its argument under that name.

The constants PLACEHOLDER_INDEX and STREAM_INDEX are used by the tab configurator, the navigate listener and the tests that start the Now tab, so neither their names nor their meaning may move. The pickedPage property goes up beside the binding, where the fragment's other state lives, with a line explaining what null means. Its initial value stays null, so its position in the class makes no difference to behaviour.

Tests should pin the parts a later simplification could damage. The most valuable is a view model whose section changes during isMultiSectionEnabled(): the tab should open on page 1 when that call returns true and on page 0 when it returns false, and a call that leaves the section alone should not force any page. Alongside that, the bar should show either the name or the logo and never both, and the edition's item id should change when another section with a different id hash is picked while the stream's stays fixed.

@@ -31,6 +31,13 @@
     override val layoutViewRes: Int
         get() = R.layout.fragment_research
     private lateinit var binding: ResearchBinding
+
+    /** The section the user picked, read afresh from the view model each time. */
+    private val pickedSection get() = viewModel.selectedSectionInfo
+
+    /** The page a newly picked section opens, or null to leave the pager where it is. */
+    private var pickedPage: Int? = null
+
     override fun hasAlertsMenu(): Boolean = true
     override fun hasSearchMenu(): Boolean = true
 
@@ -43,10 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        val shownSection = viewModel.selectedSectionInfo
-        val showStream = viewModel.isMultiSectionEnabled()
-        // A newly picked section opens its page: the stream for the latest section, else the edition.
-        pickedPage = if (viewModel.selectedSectionInfo != shownSection) (if (showStream) STREAM_INDEX else PLACEHOLDER_INDEX) else null
+        pickedPage = findPickedPage()
         binding.viewPager.adapter = ResearchPagerAdapter(this)
         // Pages change only through the tabs, as on the section screen.
         binding.viewPager.isUserInputEnabled = false
@@ -54,7 +58,20 @@
             ResearchTabConfigurator(this)).attach()
     }
 
-    private var pickedPage: Int? = null
+    /**
+     * A newly picked section opens its page: the stream for the latest section, else the edition.
+     * Null when the section is still the one shown before.
+     */
+    private fun findPickedPage(): Int? {
+        // The section is compared across the isMultiSectionEnabled() call, so keep this order.
+        val shownSection = pickedSection
+        val showStream = viewModel.isMultiSectionEnabled()
+        return when {
+            pickedSection == shownSection -> null
+            showStream -> STREAM_INDEX
+            else -> PLACEHOLDER_INDEX
+        }
+    }
 
     // After the pager restored the page it showed before.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -66,15 +83,19 @@
         super.updateActionBar()
         // The picked section's name replaces the logo while multi-section is on; tapping it opens
         // the section list.
-        val sectionName = viewModel.selectedSectionInfo?.name
+        val sectionName = pickedSection?.name
         val showSection = sectionName != null
         appCompatActivity.findViewById<TextView>(R.id.home_action_bar_center_custom_textview)?.apply {
             text = sectionName
-            visibility = if (showSection) View.VISIBLE else View.GONE
+            showWhen(showSection)
             setOnClickListener(if (showSection) ResearchNavigateClickListener(this@ResearchFragment) else null)
         }
-        appCompatActivity.findViewById<ImageView>(R.id.home_action_bar_gs_logo)?.visibility =
-            if (showSection) View.GONE else View.VISIBLE
+        appCompatActivity.findViewById<ImageView>(R.id.home_action_bar_gs_logo)?.showWhen(!showSection)
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Page 0 is the edition (the picked section, else the default one), page 1 the stream. */
@@ -83,20 +104,20 @@
 
         // The edition page is keyed by its section, so a section picked from the list replaces it.
         override fun getItemId(position: Int): Long =
-            if (position == PLACEHOLDER_INDEX) fragment.viewModel.selectedSectionInfo?.id.hashCode().toLong() else Long.MAX_VALUE
+            if (position == PLACEHOLDER_INDEX) fragment.pickedSection?.id.hashCode().toLong() else Long.MAX_VALUE
 
         override fun containsItem(itemId: Long) = itemId == getItemId(PLACEHOLDER_INDEX) || itemId == getItemId(STREAM_INDEX)
 
         override fun createFragment(position: Int): Fragment =
-            if (position == PLACEHOLDER_INDEX) {
-                VfcSectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("sectionInfo", fragment.viewModel.selectedSectionInfo)
-                    }
-                }
-            } else {
-                StreamFragment()
+            if (position == PLACEHOLDER_INDEX) createEdition() else StreamFragment()
+
+        /** The edition page, told which section was picked, if any. */
+        private fun createEdition(): Fragment {
+            val sectionArguments = Bundle().apply {
+                putParcelable("sectionInfo", fragment.pickedSection)
             }
+            return VfcSectionFragment().apply { arguments = sectionArguments }
+        }
     }
 
     companion object {
